In a voice room, the violation popup tells the room owner who broke the rules. It assumes that this user is still on the mic. If the violator has already left the mic, tapping the nickname just closes the popup and opens nothing, and the down-mic button is still offered although there is nobody to remove.

When the violator is no longer on the mic, tapping the nickname should open that user's profile, and the popup should not offer the down-mic button. When the violator is on the mic, the popup should work as it does today.

The owner's branch of the popup offers two ways to act on a violator: a nickname link in the message and the `tv_down_mic` button. Both make sense only for somebody who is on the mic, but neither handles the case where the violator has left. The link's `onClick` walks `linerList`, calls `showManageDialog` for an entry whose `userId` equals `notification.userId`, and then calls `dismiss()` regardless. The button is set to `View.VISIBLE` without looking at `linerList` at all.

Take a notification with `userId` 1001 and a `linerList` holding users 1001 and 1002. Tapping the nickname finds 1001, opens the management menu and closes the popup, which is right. Now let `linerList` hold only 1002. The loop matches nothing, so the same tap merely closes the popup, and the owner loses the message without getting anywhere. The down-mic button is visible in both situations.

With the new lines, the first list gives the same result as before: the button is visible and the nickname opens the menu. With only 1002 in the list, `findViolateLinker` returns null, so the button is not made visible and the nickname opens the profile for user 1001. The popup still closes after the tap in both cases, because `dismiss()` stays where it is, after the lookup.

I choose the profile as the fallback because it is the one useful action that needs nothing beyond the violator's `userId`, which the notification already carries. A shortened management menu would be the obvious alternative. However, toggling the microphone or removing the user is pointless for somebody off the mic, and sending a gift probably needs details that come from the linker entry. That would leave a menu with a single entry, so opening the profile directly saves the owner a tap. `UserInfoNewDialog.showDialog` is already how the management menu opens a profile, and I pass the same third argument, `true`, so the profile should look the same from both routes.

The lookup is needed twice, so it goes into one private function that returns the matching `VoiceLianmaiBean` or null. I deliberately do not run it once and keep the result. The popup can stay open for a while, and the violator may leave or rejoin the mic in the meantime, so `onClick` must ask again at the moment of the tap. One consequence is that `firstOrNull` yields a single entry, whereas the present loop would open one menu per match if the same user were listed twice. A user should probably never be listed twice, and one menu is the sensible result if that happens.

The button's visibility is decided only when the popup is filled. If the violator leaves afterwards, the button stays until the popup closes, and a tap on it behaves as it does now. Following the list live would need some form of change notification, which is too much for a short-lived popup. In the off-mic case I leave the visibility untouched instead of forcing `View.GONE`. The existing comment says that the button is made visible only in this branch, so the layout probably hides it by default, but that is worth confirming in the layout.

The whole change relies on `linerList` being current when the notification arrives. `LiveVoicePresenter` opens this popup on the top activity, so the voice linker list is the right one to consult, but it still has to be checked that the list is already filled at that point. If it were filled late, the button would be missing for a violator who is really on the mic. The nickname link would recover, since it looks again on each tap. The comment at the top of the file also has to change, because it says that the nickname opens the management menu without any condition.

Tests should pin down the owner's view for a `warnType` other than 2. With the violator in the list, the button is visible and the nickname opens the menu. With the violator absent, the button is not shown and the nickname opens the profile for the notification's `userId`. A third case should remove the violator from the list after the popup is shown and expect the profile on tap. Every case should also check that the popup closes.

@@ -3,8 +3,10 @@
  * companion showDialog filters viewers, stores the notification in mViolateRuleVo and shows the
  * popup through XPopup. onCreate then reads that field to fill the title, content and buttons, so
  * the field must be set before the popup is shown. The violating user sees a warning. The room
- * owner sees either a handling notice or a message whose nickname opens a linker management menu.
- * From that menu the owner can view the profile, send a gift, toggle the microphone or remove the
+ * owner sees either a handling notice or a message with a tappable nickname. While the violator is
+ * on the mic, the nickname opens a linker management menu and a down-mic button is offered. Once
+ * the violator has left the mic, the nickname opens the profile and the button is not offered.
+ * From the menu the owner can view the profile, send a gift, toggle the microphone or remove the
  * user from the mic, and the mic actions go through helper calls whose callbacks do nothing.
  */
 package com.live.voice_room.bussness.live.view.dialog
@@ -85,8 +87,11 @@
                     findViewById<AppCompatTextView>(R.id.tv_title).text = "${context.getString(R.string.str_handle_notification)}"
                     findViewById<AppCompatTextView>(R.id.tv_content).text = "${context.getString(R.string.str_violate_rule_content_5,notification.nickname)}"
                 } else {
-                    // The down-mic button is made visible only in this branch.
-                    findViewById<AppCompatTextView>(R.id.tv_down_mic).visibility = View.VISIBLE
+                    // The down-mic button is made visible only in this branch, and only when the
+                    // violator is on the mic and can be removed from it.
+                    if (findViolateLinker(notification) != null) {
+                        findViewById<AppCompatTextView>(R.id.tv_down_mic).visibility = View.VISIBLE
+                    }
                     val mStr = context.getString(R.string.str_violate_rule_content_1,notification.nickname,notification.contentMsg)
                     val sp = SpannableString(mStr)
                     // The span covers the first place the nickname appears in the formatted
@@ -96,13 +101,15 @@
                     val posEnd = posStart + notification.nickname.length
                     sp.setSpanAny(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // Looks up the violator among the current linkers, and a match opens
-                            // the management menu. The popup is dismissed whether or not a match
-                            // was found.
-                            LiveVoiceLinkerManager.getInstance().linerList.forEach {
-                                if (it.userId == notification.userId) {
-                                    showManageDialog(it)
-                                }
+                            // Looks up the violator again, because the linkers may have changed
+                            // since the popup was shown. A violator on the mic opens the
+                            // management menu, and one who has left opens the profile. The popup
+                            // is dismissed in both cases.
+                            val linkerItem = findViolateLinker(notification)
+                            if (linkerItem != null) {
+                                showManageDialog(linkerItem)
+                            } else {
+                                UserInfoNewDialog.showDialog(context, notification.userId, true)
                             }
                             dismiss()
                         }
@@ -162,6 +169,17 @@
 
     }
 
+    /**
+     * Finds the violator among the current linkers.
+     * @param notification the violation shown by this popup
+     * @return the violator's linker item, or null when the violator is not on the mic
+     */
+    private fun findViolateLinker(notification: ViolateRuleVo): VoiceLianmaiBean? {
+        return LiveVoiceLinkerManager.getInstance().linerList.firstOrNull {
+            it.userId == notification.userId
+        }
+    }
+
     private fun downLianMai(){
         // Returns early when no notification is stored. The violator's userId is sent as a string.
         mViolateRuleVo ?: return
